The tests after the editor check each piece on its own, but not how the pieces fit together. Nothing checks that a picture saved with Next then appears in the saved-pictures grid. Nothing checks that a second save replaces what the final screen shows and hands to Set As and Share. Nothing checks that the grid re-reads its folder each time it opens. The tests also do not check a folder that holds only files the grid skips, or that the final screen shows the captured picture when the static fields are set by hand. Cover these flows so the handoffs between the screens stay pinned down.

The test class looks at three things that happen after the editor: Next saving the framed picture and opening the final screen, the final screen's four buttons, and the My Creation grid's listing. Each test checks its piece separately. The Next test reads the two static fields after the editor runs. The buttons test writes a JPEG and sets both fields by hand. The grid tests create empty files in the saved-pictures folder and read back the adapter's paths through shown.

The program stands on its handoffs, and those are what go unchecked. The editor and the final screen share state only through savedImagePath and capturedBitmap, which are static. The grid finds pictures only by listing a folder. No test follows a picture from the editor into the grid. No test changes the static fields between two openings of the final screen. No test opens the grid twice with pictures in the folder. A stale static, or a listing computed once and kept, would pass every existing test.

First I move the hand setup into a helper. The buttons test has seven lines that build a bitmap, compress it to a JPEG under a given name, and point both fields at it. I want that same setup twice more, with different names and sizes, so it becomes an instance method savedPicture(name, width, height) that returns the file. It has to be an instance method because it calls savedFolder from the base class, and I do not want to assume that one is static. The comment that opened the buttons test, "Sets up by hand what the editor leaves behind", moves onto the helper, where it now belongs. The buttons test then asks for "Image20261212_10_00_00.jpg" at 40 by 30, exactly as before, so none of its later checks change.

While in that test I add one sharper check. The Next test asserts that the final screen shows the very Bitmap the editor captured. The buttons test opens the final screen from hand-set fields and never looks at photoView. I add the same assertSame there. A final screen that decodes savedImagePath instead of reading capturedBitmap would then fail in both paths, not only after a real editor run.

The class comment says one test reads the fields after the editor has run and another sets them by hand. With the new tests that is no longer true. Two tests run the editor and two set the fields through the helper, so I reword it to say some tests do each, and I name the helper.

The end-to-end test is the most useful addition. It creates two older files, "Image20000101_00_00_00.jpg" and "Image20000101_00_00_01.jpg". Then it opens the editor with the same intent the Next test uses ("fromAsset" true, "position" 0), clicks edit_next, idles, and opens My Creation. It needs GraphicsMode NATIVE for the same reason the Next test does: the editor draws and compresses a real picture.

The awkward part is the new picture's name. The Next test pins its shape as Image, eight digits, then three two-digit groups. The digits come from whatever clock the editor reads, probably the real date under Robolectric, but I do not want the test to rest on that. So I do not hardcode the position. I build the expected list from the three paths and sort it with Collections.reverseOrder. The test then says the grid lists exactly these three, newest name first, which is the rule myCreationShowsSavedJpgsNewestFirst already pins. With a save made today, the name starts Image2026 or so, and the expected order is the new file, then "..._00_00_01.jpg", then "..._00_00_00.jpg". If the clock said 1999, the new file would sort last, and the test would still hold.

The new file's path needs care. The existing grid test compares against new File(folder, name).getPath(). The Next test shows that the saved file's parent equals savedFolder(). So I build the expected path as new File(folder, saved name).getPath() rather than using savedImagePath raw. That way a harmless difference in how the editor spells the path cannot break the comparison.

The second new test deals with the static fields going stale. It saves "Image20261212_10_00_00.jpg" at 40 by 30, opens the final screen, clicks btn_save, and checks that Set As points at that file. Then it saves "Image20261212_10_00_05.jpg" at 20 by 50 and opens a fresh final screen. On that screen photoView must hold the new capturedBitmap, Set As must point at the second path, and Share's EXTRA_STREAM must be Uri.fromFile of the second file. If the final screen copied the path into a static of its own, or kept the first bitmap, the old picture would reappear here. The different size makes sure the two bitmaps are distinct objects, so the assertSame cannot pass by accident.

The third new test does the same for the grid. It creates one jpg, opens My Creation, and expects a list of just that path. It adds "Image20261212_10_00_01.jpg" and opens again, expecting the newer path first. Finally it deletes the first file and opens a third time, expecting only the second. A grid that built its listing once and cached it would fail on the second opening. A grid that only appended would fail on the third.

The last gap is in myCreationIsEmptyWithoutAReadableFolder. It covers a missing folder and a plain file standing in the folder's place. It does not cover a readable folder whose files are all skipped. After its current last check, the folder path is a plain file, so I delete it, recreate the directory, create "notes.txt" and "Image4.png", and expect an empty list. Both names are already among the files the newest-first test relies on the grid skipping, so this assumes nothing new about the filter. It only checks that skipping everything leaves the grid empty rather than broken.

I considered other options. I could assert the shared_photo.jpg dimensions with ImageReader, as the Next test does for the saved file. But I cannot be sure the share copy is re-encoded at the same size, and the existing "non-empty" check already says what the code promises. I could press Next twice in one test. But the names carry only seconds, so two quick saves could share a name, and that test would pin down the clock rather than the code. I leave both out.

No existing assertion is dropped or loosened. The buttons test keeps every check and gains one, and the empty test keeps its two and gains a third. No new imports are needed: ArrayList, List, Collections, File, Uri, BitmapDrawable and GraphicsMode are already imported.

@@ -1,8 +1,8 @@
 /*
  * Checks what happens after the editor: Next saving the framed picture and opening the final
  * screen, the final screen's buttons, and the saved-pictures grid's listing. The editor and the
- * final screen meet through two static fields, savedImagePath and capturedBitmap. One test reads
- * them after the editor has run, and another sets them by hand.
+ * final screen meet through two static fields, savedImagePath and capturedBitmap. Some tests read
+ * them after the editor has run, and others set them by hand through savedPicture.
  */
 package com.valvitix.nameoncouplepics;
 
@@ -49,6 +49,21 @@
             paths.add((String) adapter.getItem(i));
         }
         return paths;
+    }
+
+    /**
+     * Sets up by hand what the editor leaves behind: a JPEG of the given size saved under the
+     * given name in the saved-pictures folder, and both static fields pointing at it.
+     */
+    private File savedPicture(String name, int width, int height) throws Exception {
+        File saved = new File(savedFolder(), name);
+        saved.getParentFile().mkdirs();
+        Alvina_GreetingPhotoActivity.capturedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(saved)) {
+            Alvina_GreetingPhotoActivity.capturedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        Alvina_GreetingPhotoActivity.savedImagePath = saved.getPath();
+        return saved;
     }
 
     @Test
@@ -79,16 +94,35 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void nextSavedPictureJoinsMyCreationInOrder() throws Exception {
+        File folder = savedFolder();
+        folder.mkdirs();
+        File older = new File(folder, "Image20000101_00_00_00.jpg");
+        File newer = new File(folder, "Image20000101_00_00_01.jpg");
+        older.createNewFile();
+        newer.createNewFile();
+
+        Alvina_GreetingPhotoActivity editor = open(Alvina_GreetingPhotoActivity.class,
+                new Intent().putExtra("fromAsset", true).putExtra("position", 0));
+        editor.findViewById(R.id.edit_next).performClick();
+        idle();
+
+        // The grid lists the editor's picture beside the older ones, all in descending name
+        // order, whatever date the clock gives the new name.
+        String saved = new File(folder, new File(Alvina_GreetingPhotoActivity.savedImagePath).getName()).getPath();
+        List<String> expected = new ArrayList<>(List.of(saved, older.getPath(), newer.getPath()));
+        expected.sort(Collections.reverseOrder());
+        assertEquals(expected, shown(open(Alvina_MyCreation.class)));
+    }
+
+    @Test
     public void finalScreenButtonsReachTheirChooserOrScreen() throws Exception {
-        // Sets up by hand what the editor leaves behind: a saved JPEG and both static fields.
-        File saved = new File(savedFolder(), "Image20261212_10_00_00.jpg");
-        saved.getParentFile().mkdirs();
-        Alvina_GreetingPhotoActivity.capturedBitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(saved)) {
-            Alvina_GreetingPhotoActivity.capturedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
-        Alvina_GreetingPhotoActivity.savedImagePath = saved.getPath();
+        File saved = savedPicture("Image20261212_10_00_00.jpg", 40, 30);
         Alvina_FinalGreetingPhoto result = open(Alvina_FinalGreetingPhoto.class);
+        // Fields set by hand must reach the screen too: it shows the captured Bitmap itself.
+        assertSame(Alvina_GreetingPhotoActivity.capturedBitmap,
+                ((BitmapDrawable) result.photoView.getDrawable()).getBitmap());
 
         result.findViewById(R.id.btn_save).performClick();
         // The save button opens a Set As chooser that wraps an ACTION_ATTACH_DATA intent on the
@@ -112,6 +146,27 @@
         result.findViewById(R.id.btn_Final_Back).performClick();
         assertOpened(Alvina_StartActivity.class, result);
         assertTrue(result.isFinishing());
+    }
+
+    @Test
+    public void finalScreenFollowsTheLatestSavedPicture() throws Exception {
+        File first = savedPicture("Image20261212_10_00_00.jpg", 40, 30);
+        Alvina_FinalGreetingPhoto earlier = open(Alvina_FinalGreetingPhoto.class);
+        earlier.findViewById(R.id.btn_save).performClick();
+        assertEquals(first.getPath(), chosen(nextStarted(earlier), "Set As").getData().getPath());
+
+        // A second save replaces both static fields; a newly opened final screen must use them
+        // rather than anything left over from the first picture.
+        File second = savedPicture("Image20261212_10_00_05.jpg", 20, 50);
+        Alvina_FinalGreetingPhoto later = open(Alvina_FinalGreetingPhoto.class);
+        assertSame(Alvina_GreetingPhotoActivity.capturedBitmap,
+                ((BitmapDrawable) later.photoView.getDrawable()).getBitmap());
+
+        later.findViewById(R.id.btn_save).performClick();
+        assertEquals(second.getPath(), chosen(nextStarted(later), "Set As").getData().getPath());
+        later.findViewById(R.id.btn_Final_Share).performClick();
+        assertEquals(Uri.fromFile(second),
+                chosen(nextStarted(later), "Share Image").getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -131,6 +186,24 @@
     }
 
     @Test
+    public void myCreationPicksUpChangesSinceItLastOpened() throws Exception {
+        File folder = savedFolder();
+        folder.mkdirs();
+        File first = new File(folder, "Image20261212_10_00_00.jpg");
+        first.createNewFile();
+        assertEquals(List.of(first.getPath()), shown(open(Alvina_MyCreation.class)));
+
+        // The grid must read the folder again on each opening, not reuse an earlier listing.
+        File second = new File(folder, "Image20261212_10_00_01.jpg");
+        second.createNewFile();
+        assertEquals(List.of(second.getPath(), first.getPath()), shown(open(Alvina_MyCreation.class)));
+
+        // A picture deleted since the last opening must drop out of the grid.
+        first.delete();
+        assertEquals(List.of(second.getPath()), shown(open(Alvina_MyCreation.class)));
+    }
+
+    @Test
     public void myCreationIsEmptyWithoutAReadableFolder() throws Exception {
         assertEquals(Collections.emptyList(), shown(open(Alvina_MyCreation.class)));
 
@@ -138,5 +211,12 @@
         savedFolder().getParentFile().mkdirs();
         savedFolder().createNewFile();
         assertEquals(Collections.emptyList(), shown(open(Alvina_MyCreation.class)));
+
+        // A readable folder holding only files the grid skips must also give an empty grid.
+        savedFolder().delete();
+        savedFolder().mkdirs();
+        new File(savedFolder(), "notes.txt").createNewFile();
+        new File(savedFolder(), "Image4.png").createNewFile();
+        assertEquals(Collections.emptyList(), shown(open(Alvina_MyCreation.class)));
     }
 }
